A validation rule can carry an input method mode: the IME state a spreadsheet switches to when one of its cells is selected. Today that setting is only kept if the rule was read from a binary record. A rule built in code cannot choose a mode, and a copied rule silently loses it, so it is written back as "no control". Rules that differ only in their mode also compare as equal. Users need a public way to read and set the mode with named values, and copies and comparisons should respect it.

The option word is the only place the input mode lives. read stores the whole word from the record in options. write begins with options &= 0x3FC00, which keeps bits 10 through 17, and then ORs in error style, the explicit-list bit, allowBlank, the dropdown bit, showPrompt, showError, type and operator. So the mode survives one path only: a record is read and the same object is written again. Nothing else in the class touches those bits, and nothing outside can reach them because options is private.

That leaves three concrete gaps. First, there is no accessor, so a caller building a rule from scratch cannot ask for, say, disabled input on a column of codes. Second, copy transfers every field the rule exposes: formulas, texts, type, operator, style, areas and the four flags. It never touches options. The copy keeps whatever options it had, 0 for a fresh object, so every copy writes mode 0. That hits _clone, copyFrom (used by duplicateWithSize when a validation moves to another sheet) and duplicateNode. Third, compare ignores the mode, so two rules that should differ are reported equal.

I want the mode to stay in the option word rather than move into a new field. write already preserves exactly 0x3FC00, which is 0xFF << 10, and read already fills it. Keeping the storage there means the record format and the read and write paths need no change. A separate field would force write to stop keeping those bits and rebuild them, which is more churn in the most delicate method for no gain. The new getter returns (options >> 10) & 0xFF. The new setter clears 0x3FC00 and ORs in the value shifted by 10.

For named values I add public static int constants beside the existing TYPE, STYLE and OPERATOR ones, in the same non-final style. They run from INPUT_MODE_NO_CONTROL = 0 through INPUT_MODE_HALF_HANGUL = 10 and cover on, off, disabled, hiragana, the katakana widths, the alphanumeric widths and the hangul widths. The setter rejects anything outside 0 to 10 with IllegalArgumentException. I use IllegalArgumentException because the existing setters for type, operator and style take any int silently and throw nothing. The checked InvalidArgumentException is used here around formula parsing and also by readArea, copyFrom and duplicateWithSize, and making the new setter throw a checked exception would be heavier than its peers warrant.

In copy I deliberately do not call the setter. A record read from a file could hold a mode byte above 10, and copying such a rule must not throw. So copy moves the raw bits: options = (options & ~0x3FC00) | (e.options & 0x3FC00). It takes only the mode bits, because write recomputes every other bit from the fields and copying the rest would be meaningless. The getter likewise returns whatever byte is stored, even an unnamed value, so reading never fails.

compare gains getInputMode() == dv.getInputMode() alongside the type, operator and style checks. Callers will notice this. Two rules read from records that differ only in mode used to compare as 0 and now compare as 1. If the workbook uses compare to fold identical rules together, it will no longer fold rules that should stay distinct, and that is the point. The comment above that condition lists what must match, so I add input mode to it.

Two comments become false and need mending. The Javadoc on options says the word comes "from the last read". The Javadoc on write says the kept bits are the ones "read from a record". Both now have to mention the setter and copy as sources. The explicit-list paths, the formula handling and the area logic are unaffected, and the uses of the TYPE, STYLE and OPERATOR constants elsewhere stay the same, since none of those values change.

Consider a record read with options 0x40C13. That is type 3, error style 1, showPrompt, and mode bits 0xC00. Today the object reports nothing about the mode. copyFrom yields a rule whose options is 0, and writing it produces a word with mode 0. With the new lines, getInputMode gives (0x40C13 >> 10) & 0xFF = 0x103 & 0xFF = 3, which is INPUT_MODE_DISABLED. The copy's options gets 0xC00, and its written word keeps 3 in bits 10-17. For a fresh rule, the example in write's comment gives 0x40113. After setInputMode(INPUT_MODE_OFF), options holds 0x800 and write emits 0x40913. setInputMode(11) or setInputMode(-1) throws and leaves options untouched.

A test should pin down several things. The getter of a fresh rule gives 0. A setter value round-trips through the getter and lands in the written option word at bits 10-17 without disturbing type or operator. copy carries the bits, including an out-of-range byte taken from a read word. compare returns 1 for rules that differ only in mode. The setter rejects 11 and -1.

@@ -252,6 +252,21 @@
     public static int OPERATOR_LESS = 5;
     public static int OPERATOR_GREATER_EQUAL = 6;
     public static int OPERATOR_LESS_EQUAL = 7;
+    /**
+     * Input method modes a cell switches to when selected, stored in bits 10-17 of the option
+     * word.
+     */
+    public static int INPUT_MODE_NO_CONTROL = 0;
+    public static int INPUT_MODE_ON = 1;
+    public static int INPUT_MODE_OFF = 2;
+    public static int INPUT_MODE_DISABLED = 3;
+    public static int INPUT_MODE_HIRAGANA = 4;
+    public static int INPUT_MODE_FULL_KATAKANA = 5;
+    public static int INPUT_MODE_HALF_KATAKANA = 6;
+    public static int INPUT_MODE_FULL_ALPHA = 7;
+    public static int INPUT_MODE_HALF_ALPHA = 8;
+    public static int INPUT_MODE_FULL_HANGUL = 9;
+    public static int INPUT_MODE_HALF_HANGUL = 10;
     public int storedFlags = 112;
     public int recordType = 4;
     public CellValue formula1,formula2;
@@ -260,8 +275,8 @@
     private String errorTitle;
     private String promptTitle;
     /**
-     * Option word from the last read. write keeps part of it and rebuilds the rest from the fields
-     * below.
+     * Option word from the last read. Its input mode bits (10-17) are also set by setInputMode and
+     * carried over by copy; write keeps them and rebuilds the rest from the fields below.
      */
     private int options;
     public String nullMarker = "\0";
@@ -352,6 +367,8 @@
         validationType = e.validationType;
         operator = e.operator;
         errorStyle = e.errorStyle;
+        // Only the input mode bits are carried over, unchecked; write rebuilds the rest of the word.
+        options = (options & ~0x3FC00) | (e.options & 0x3FC00);
         areas.copy( e.areas, ci );
         showPrompt = e.showPrompt;
         showError = e.showError;
@@ -360,7 +377,8 @@
     }
     
     /**
-     * The option word keeps only the input mode bits read from a record (10-17); error style,
+     * The option word keeps only the input mode bits (10-17), as read from a record, set by
+     * setInputMode or taken over by copy; error style,
      * explicit list and the four flags are set from the fields, then type into the low 4 bits and
      * operator into bits 20-23 (operator 4 gives 0x400000).
      */
@@ -644,6 +662,22 @@
 		this.errorStyle = errorStyle;
 	}
 
+	/**
+	 * Input method mode a cell of this validation switches to when selected, normally one of the
+	 * INPUT_MODE constants. It is read from bits 10-17 of the option word as stored.
+	 */
+	public int getInputMode() {
+		return (options >> 10) & 0xFF;
+	}
+
+	public void setInputMode(int inputMode) {
+		// Only the named modes are accepted; the other bits of the option word are left alone.
+		if (inputMode < INPUT_MODE_NO_CONTROL || inputMode > INPUT_MODE_HALF_HANGUL) {
+			throw new IllegalArgumentException("Invalid input mode: " + inputMode);
+		}
+		options = (options & ~0x3FC00) | (inputMode << 10);
+	}
+
 	@Override
 	public int compare( Const obj, com.selnotia.util.CopyContext ci  ) {
         DataValidation dv = (DataValidation) obj;
@@ -658,10 +692,11 @@
         	f2 = formula2.equals(dv.formula2);
         }
         
-        // Returns 0 only when type, operator, style, formulas and all four texts match, with texts
-        // compared ignoring case; anything else returns 1. It is an equality test, not an
-        // ordering.
+        // Returns 0 only when type, operator, style, input mode, formulas and all four texts
+        // match, with texts compared ignoring case; anything else returns 1. It is an equality
+        // test, not an ordering.
         if (validationType == dv.validationType && operator == dv.operator && errorStyle == dv.errorStyle 
+        	&& getInputMode() == dv.getInputMode()
         	&& formula1 == dv.formula1 && formula2 == dv.formula2 
         	&& errorMessage.equalsIgnoreCase(dv.errorMessage)
         	&& prompt.equalsIgnoreCase(dv.prompt)
